The app can ask a user for access to their Google Fit weight data, but it offers no way to give that access back. Let callers end the Fit connection and learn whether it worked, so users can disconnect without leaving the app.

The class covers only one direction of the permission. fitnessSignIn ends in a permission request built from getGoogleAccount(activity) and getFitnessOptions(), and the class comment lists a permission check, a permission request and history calls, with nothing that undoes the grant. CooperateAppBaseActivity starts the sign-in with request code 1001. Once the user accepts, the grant stays until they remove it in Google's own settings, and CooperateAppService, which asks isOAuthPermissionsApproved first, probably goes on treating Fit as connected.

I add fitnessSignOut next to fitnessSignIn and have it call disableFit on the Fitness config client, with the account that getGoogleAccount returns. Revoking through a Google sign-in client is the other candidate, but it needs a second set of sign-in options built only for this, while the config client takes the account the class already looks up. The outcome goes to an OnSuccessListener and an OnFailureListener instead of the registered AuthenticationCallbackListener, because that one reports on signing in and a caller could mistake a disconnect result for a sign-in result.

Two cases need care. A null context has to fail, and it must be tested first: isOAuthPermissionsApproved also answers false for null, so the other order would report success for a call that did nothing. An account without the weight permissions has nothing to give back, so it gets onSuccess(0) and no request is sent. For a user who has granted access, the present class has no call to make and the grant remains; with the new method disableFit runs and one of the two listeners hears the result later.

Existing callers are unaffected, since fitnessSignIn keeps its lines and the method is purely additional. A test should pin down that a null context reaches only the failure listener, that a missing permission yields 0 without touching the config client, and that a granted one calls disableFit once. Whether the permission check turns false immediately after disableFit, or only after an app restart, still has to be checked on a device.

@@ -6,7 +6,8 @@
  * deleteFitnessData reads the stored points in the time span of the given journal entries and
  * rewrites that span without the matching points. Each Fit call goes through getGoogleAccount and
  * the single lazily built FitnessOptions, so the permission check, the permission request and the
- * history calls all use the same weight read/write scope.
+ * history calls all use the same weight read/write scope. fitnessSignOut gives the permission back
+ * for the same account.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service;
 
@@ -127,6 +128,29 @@
                 getGoogleAccount(activity),
                 getFitnessOptions()
         );
+    }
+
+    /**
+     * Google Fit連携解除
+     *
+     * @param context   コンテキスト
+     * @param listener  OnSuccessListener
+     * @param listener2 OnFailureListener
+     */
+    public void fitnessSignOut(final Context context,
+                               final OnSuccessListener listener, final OnFailureListener listener2) {
+        if (context == null) {
+            DebugLog.logErrorMessage(LOG_TAG, "fitnessSignOut() context is null.");
+            listener2.onFailure(new Exception());
+            return;
+        }
+        // Without the weight permissions there is nothing to give back, so it reports 0 at once.
+        if (!isOAuthPermissionsApproved(context)) {
+            listener.onSuccess(0);
+            return;
+        }
+        Fitness.getConfigClient(context, getGoogleAccount(context)).disableFit()
+                .addOnSuccessListener(listener).addOnFailureListener(listener2);
     }
 
     /**
